A customer who signs in correctly but whose data download then fails is reported to the caller exactly like one whose login was rejected. All four logins (password, one-time code, Facebook, Google) have a single failure callback for both steps. A screen therefore cannot show the right message, and its only way forward is the whole login again, which is especially awkward after a one-time code. Callers should be able to tell a failed login from a failed download, and to repeat just the download. Existing calls must keep working and behaving as they do now.

Every entry point here runs two steps: it logs the customer in, then downloads that customer's data. The caller supplies one onSuccess and one onFailure. The password callback invokes onFailure when authentication fails, and it also passes the same onFailure to downloadCustomerData. The one-time code does the same, and the Facebook and Google logins give onFailure both to their failure handlers and to the download. By the time the caller hears about a failure, the information about which step failed is gone.

That matters because the two failures call for different responses. A rejected password means the customer should type it again. A failed download after an accepted password means the login is done and only the second step needs repeating. With one parameterless callback, the caller has nothing to branch on and no handle to the second step, so it can only start over. For a one-time code that is worse, since such a code probably cannot be used twice, though that rule lives in the two-factor tasker.

Take a password login where the butler holds customer id "17". Under the present lines a wrong password leads to onFailure.invoke() from the authentication callback. A correct password followed by a failed download leads to downloadCustomerData("17", onSuccess, onFailure) and then, presumably, to an invocation of that same onFailure. The caller sees one identical call in both cases.

I want a second form of each login that takes onLoginFailure and onDownloadFailure separately. In the example, the wrong password then reaches onLoginFailure and no download starts. The failed download reaches onDownloadFailure, which receives an action. Invoking that action calls downloadCustomerData for "17" again without touching authenticate. If the second attempt works, the onSuccess given at the start runs, and the caller needs no extra wiring.

Passing the retry as an argument is the central choice. The obvious alternative is a public method that downloads for whoever the butler currently holds. I prefer not to offer that, because it could be called at any moment, including before any login step has finished, and each caller would have to know when it makes sense. An action that exists only inside a download failure can only be obtained once the login step has succeeded, so the order of the two steps stays in this class.

Another alternative is to keep one failure callback and give it an enum or flag naming the step. It would tell the steps apart, but the retry would still need a route of its own, and a flag paired with an action that is meaningful for only one value is clumsy. Two callbacks say the same thing through their shapes: onLoginFailure is a Function0 with nothing to offer, and onDownloadFailure is a Function1 whose argument is the retry. Both types are already imported and used here.

The existing forms must stay, since the sign-in and account confirmation screens call them today. I keep their signatures and their null checks, so a null onFailure is still reported under that parameter name, and they then delegate. They pass onFailure as the login callback and a small adapter, withoutRetry, as the download callback. The adapter drops the action and returns whatever onFailure returns. The new forms differ in the number of arguments, so overload resolution is never in doubt, even for a lambda.

The one difference on the old path is that the download tasker now receives a wrapping Function0 rather than the caller's own object. That would matter only if it compared callbacks by identity, which is improbable. When the wrapper is invoked, onFailure runs once, synchronously, as before. onSuccess is still handed over as it is.

The download code itself appears in nearly the same shape in six places, and wrapping the failure callback six times would be hard to keep consistent. So I gather it into two private helpers. downloadCurrentCustomer fetches the download tasker, reads the butler's id, applies the existing null check and goes on to startDownload. I keep the tasker lookup ahead of the id lookup, because that is the order in the present lines, and a missing collaborator should surface the same way it does now.

startDownload makes one attempt and builds the retry for it. The retry calls startDownload again with the same arguments, so a second failure produces another call to onDownloadFailure with another usable action. There is no attempt limit and no automatic repetition: nothing happens until the caller invokes the action, which is right for a class that knows nothing about the screen. The repeat does rely on the download tasker tolerating a call after an earlier failure. It is already a shared field used by every login, so it probably does, but I should check.

The retry keeps the id from the first attempt instead of asking the butler again. It stands for the download that just failed, so it should be for the same customer even if the butler's value has moved on. The consequence is that a caller holding an old action after a sign-out would still ask for the earlier customer, so a screen should drop the action when it closes or starts a new login.

The one-time code path does not fit downloadCurrentCustomer, because it already has a customerId from the verification and compares it with the butler's. I leave that comparison exactly as it is and call startDownload with the verified id. When verification yields 42 and the butler holds 17, nothing is downloaded today and onFailure runs. In the new form that outcome belongs to the login step, so it goes to onLoginFailure, and the comment beside the comparison has to say so.

In the Facebook and Google logins both success functions lead to the download, so both need the new failure route; changing only the one-argument function would leave the other path mixing the steps. The Boolean is ignored there at present, and I leave that alone. Null strings in the three-argument function still throw before any download, so no callback runs in that case. The comments there speak of neither callback, or of onFailure, and need rewording now that there are three. The overview at the top also describes a single pair of callbacks and must be brought in line.

Tests should use fake taskers and a butler with a fixed id. For each login, a failed login step should invoke only onLoginFailure, and a failed download only onDownloadFailure. Invoking the received action should produce a second download with the same id and no second login call, and after two failures a third attempt should still be possible and able to reach onSuccess. The 42 against 17 case should land in onLoginFailure with no download. For the older forms, a failure in either step should invoke onFailure exactly once.

@@ -1,11 +1,12 @@
 /*
  * Authenticates a customer by password, by a one-time code, or through the Facebook or Google
- * login taskers, and on success downloads that customer's data. Each entry point wraps the
- * caller's onSuccess and onFailure callbacks in a callback for the login step. That callback's
- * success branch reads the customer id from the customer butler and passes both caller callbacks
- * on to DownloadCustomerDataTasker, so the caller hears back either from the download or from a
- * failed login. The injected collaborators are filled in by inject() and read only through getters
- * that throw while a field is still null.
+ * login taskers, and on success downloads that customer's data. Each entry point has two forms.
+ * One takes a single onFailure for both steps and delegates to the other, which takes one callback
+ * for a failed login and another for a failed download. The download callback receives an action
+ * that repeats only the download, so a caller can try again without a second login. Except for the
+ * one-time code, which verifies an id of its own, the customer id is read from the customer butler
+ * when the login step succeeds. The injected collaborators are filled in by inject() and read only
+ * through getters that throw while a field is still null.
  */
 package account;
 
@@ -65,27 +66,37 @@
 		// including null.
 		Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
 		Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+		loginAndDownloadCustomer(username, password, onSuccess, onFailure, withoutRetry(onFailure));
+    }
+
+    /**
+     * Password login that keeps the two failures apart. onLoginFailure runs when authentication
+     * fails. onDownloadFailure runs when the download after it fails, and receives a Function0
+     * that repeats only the download.
+     */
+    public final void loginAndDownloadCustomer(String username,
+											   String password,
+											   Function0 onSuccess,
+											   Function0 onLoginFailure,
+											   Function1 onDownloadFailure) {
+		Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+		Intrinsics.checkNotNullParameter(onLoginFailure, "onLoginFailure");
+		Intrinsics.checkNotNullParameter(onDownloadFailure, "onDownloadFailure");
 		getAuthenticationTasker().authenticate(username, password, false,
 				new IAuthenticationTasker.AuthenticationCallback() {
 					@Override
 					public void onSuccess(NoloAuthenticationResult result) {
 						Intrinsics.checkNotNullParameter(result, "result");
-						DownloadCustomerDataTasker tasker = getDownloadCustomerDataTasker();
 						// The id comes from the butler, not from the result, so it is whatever the
-						// butler holds once authentication reports success. A null id throws here
-						// and never reaches the download.
-						String customerId = getCustomerButler().getCustomerId();
-						Intrinsics.checkNotNullExpressionValue(customerId, "customerButler.customerId");
-						// onSuccess and onFailure are handed on unchanged, so the download alone
-						// decides which one the caller receives.
-						tasker.downloadCustomerData(customerId, onSuccess, onFailure);
+						// butler holds once authentication reports success.
+						downloadCurrentCustomer(onSuccess, onDownloadFailure);
                     }
     
                     @Override
                     public void onFailure() {
 						// A failed authentication skips the download and reports straight to the
 						// caller.
-						onFailure.invoke();
+						onLoginFailure.invoke();
                     }
                 });
     }
@@ -99,6 +110,23 @@
 												 Function0 onFailure) {
 		Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
 		Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+		verifyTwoFactorAndDownload(oneTimePass, emailUsedForLogin, onSuccess, onFailure,
+				withoutRetry(onFailure));
+    }
+
+    /**
+     * One-time code check that keeps the two failures apart. onLoginFailure runs when the code is
+     * not accepted for the current customer. onDownloadFailure runs when the download fails, and
+     * receives a Function0 that repeats only the download, without using the code again.
+     */
+    public final void verifyTwoFactorAndDownload(String oneTimePass,
+												 String emailUsedForLogin,
+												 Function0 onSuccess,
+												 Function0 onLoginFailure,
+												 Function1 onDownloadFailure) {
+		Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+		Intrinsics.checkNotNullParameter(onLoginFailure, "onLoginFailure");
+		Intrinsics.checkNotNullParameter(onDownloadFailure, "onDownloadFailure");
 
 		getTwoFactorAuthenticationTasker().verifyCustomerCode(oneTimePass, 
 				emailUsedForLogin,
@@ -107,19 +135,19 @@
 					public void onSuccess(String customerId) {
 						Intrinsics.checkNotNullParameter(customerId, "customerId");
 						// The verified id must equal the id the butler holds. For example, a code
-						// that verifies id 42 while the butler holds 17 goes to onFailure and
+						// that verifies id 42 while the butler holds 17 goes to onLoginFailure and
 						// nothing is downloaded.
 						if (Intrinsics.areEqual(customerId, getCustomerButler().getCustomerId())) {
-							getDownloadCustomerDataTasker()
-									.downloadCustomerData(customerId, onSuccess, onFailure);
+							startDownload(getDownloadCustomerDataTasker(), customerId, onSuccess,
+									onDownloadFailure);
 						} else {
-							onFailure.invoke();
+							onLoginFailure.invoke();
                         }
                     }
     
                     @Override
                     public void onFailure() {
-						onFailure.invoke();
+						onLoginFailure.invoke();
                     }
                 });
     }
@@ -134,6 +162,22 @@
 		Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        loginWithFacebook(fragment, onSuccess, onFailure, withoutRetry(onFailure));
+    }
+
+    /**
+     * Facebook login that keeps the two failures apart. onLoginFailure goes to the failure handler
+     * of the login. onDownloadFailure runs when the download fails, and receives a Function0 that
+     * repeats only the download.
+     */
+    public final void loginWithFacebook(Fragment fragment,
+										Function0 onSuccess,
+										Function0 onLoginFailure,
+										Function1 onDownloadFailure) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onLoginFailure, "onLoginFailure");
+        Intrinsics.checkNotNullParameter(onDownloadFailure, "onDownloadFailure");
         // A Kotlin Function1 receives a boxed Boolean. The bridging invoke unboxes it and returns
         // Unit, as the Kotlin function type requires.
         getFacebookLoginTasker().login(fragment, new Function1() {
@@ -144,13 +188,10 @@
             }
 
             public final void invoke(boolean loginSuccess) {
-				DownloadCustomerDataTasker tasker = getDownloadCustomerDataTasker();
 				// The download depends only on the butler's customer id at callback time.
-				String customerId = getCustomerButler().getCustomerId();
-				Intrinsics.checkNotNullExpressionValue(customerId, "customerButler.customerId");
-				tasker.downloadCustomerData(customerId, onSuccess, onFailure);
-            }
-        }, new FacebookFailureHandler(onFailure), new Function3() {
+				downloadCurrentCustomer(onSuccess, onDownloadFailure);
+            }
+        }, new FacebookFailureHandler(onLoginFailure), new Function3() {
             @Override
             public Object invoke(Object code, Object first, Object second) {
                 // The Number is narrowed to int and both strings are cast before the typed method
@@ -160,14 +201,11 @@
             }
 
             public final void downloadAfterLogin(int code, String first, String second) {
-                // A null string throws here before any download starts, so neither caller callback
-                // is called in that case.
+                // A null string throws here before any download starts, so none of the caller's
+                // callbacks is called in that case.
                 Intrinsics.checkNotNullParameter(first, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(second, "<anonymous parameter 2>");
-				DownloadCustomerDataTasker tasker = getDownloadCustomerDataTasker();
-				String customerId = getCustomerButler().getCustomerId();
-				Intrinsics.checkNotNullExpressionValue(customerId, "customerButler.customerId");
-				tasker.downloadCustomerData(customerId, onSuccess, onFailure);
+				downloadCurrentCustomer(onSuccess, onDownloadFailure);
             }
         });
     }
@@ -180,6 +218,20 @@
 									  Function0 onFailure) {
 		Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        loginWithGoogle(data, onSuccess, onFailure, withoutRetry(onFailure));
+    }
+
+    /**
+     * Google login that keeps the two failures apart, in the same way as the Facebook login. data
+     * is not null-checked here either.
+     */
+    public final void loginWithGoogle(Intent data,
+									  Function0 onSuccess,
+									  Function0 onLoginFailure,
+									  Function1 onDownloadFailure) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onLoginFailure, "onLoginFailure");
+        Intrinsics.checkNotNullParameter(onDownloadFailure, "onDownloadFailure");
         getGoogleLoginTasker().login(data, new Function1() {
             @Override
             public Object invoke(Object loginResult) {
@@ -189,12 +241,9 @@
             }
 
             public final void invoke(boolean loginSuccess) {
-				DownloadCustomerDataTasker tasker = getDownloadCustomerDataTasker();
-				String customerId = getCustomerButler().getCustomerId();
-				Intrinsics.checkNotNullExpressionValue(customerId, "customerButler.customerId");
-				tasker.downloadCustomerData(customerId, onSuccess, onFailure);
-            }
-        }, new GoogleFailureHandler(onFailure), new Function3() {
+				downloadCurrentCustomer(onSuccess, onDownloadFailure);
+            }
+        }, new GoogleFailureHandler(onLoginFailure), new Function3() {
             @Override
             public Object invoke(Object code, Object first, Object second) {
 				// The three-argument bridge casts code to Number and the other two arguments to
@@ -204,16 +253,59 @@
             }
 
             public final void downloadAfterLogin(int code, String first, String second) {
-                // A null string throws before the download, and onFailure is not called.
+                // A null string throws before the download, and neither failure callback is called.
                 Intrinsics.checkNotNullParameter(first, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(second, "<anonymous parameter 2>");
-				DownloadCustomerDataTasker tasker = getDownloadCustomerDataTasker();
-				String customerId = getCustomerButler().getCustomerId();
-				Intrinsics.checkNotNullExpressionValue(customerId, "customerButler.customerId");
-				tasker.downloadCustomerData(customerId, onSuccess, onFailure);
+				downloadCurrentCustomer(onSuccess, onDownloadFailure);
             }
         });
     }
+
+	/**
+	 * Downloads data for the customer whose id the butler holds at the time of the call.
+	 */
+	private void downloadCurrentCustomer(Function0 onSuccess, Function1 onDownloadFailure) {
+		DownloadCustomerDataTasker tasker = getDownloadCustomerDataTasker();
+		String customerId = getCustomerButler().getCustomerId();
+		// A null id throws here and never reaches the download.
+		Intrinsics.checkNotNullExpressionValue(customerId, "customerButler.customerId");
+		startDownload(tasker, customerId, onSuccess, onDownloadFailure);
+	}
+
+	/**
+	 * Starts one download attempt. A failed attempt hands onDownloadFailure a Function0 that starts
+	 * another attempt for the same id with the same callbacks, so a retry can itself be retried.
+	 */
+	private void startDownload(DownloadCustomerDataTasker tasker,
+							   String customerId,
+							   Function0 onSuccess,
+							   Function1 onDownloadFailure) {
+		Function0 retry = new Function0() {
+			@Override
+			public Object invoke() {
+				startDownload(tasker, customerId, onSuccess, onDownloadFailure);
+				return Unit.INSTANCE;
+			}
+		};
+		tasker.downloadCustomerData(customerId, onSuccess, new Function0() {
+			@Override
+			public Object invoke() {
+				return onDownloadFailure.invoke(retry);
+			}
+		});
+	}
+
+	/**
+	 * Adapts a plain failure callback to the download failure callback by dropping the retry.
+	 */
+	private static Function1 withoutRetry(Function0 onFailure) {
+		return new Function1() {
+			@Override
+			public Object invoke(Object retry) {
+				return onFailure.invoke();
+			}
+		};
+	}
 
 	/**
 	 * Each getter hands the name of a missing injected field to Intrinsics.throwUninitializedPropertyAccessException before returning it.
